If someone types in the search box while the places are still loading, the grid shows every loaded place once loading finishes, even though the box still holds their query. The loaded list should honour the query already in the box, so the grid and the search text agree.

Today the search watcher filters `placeList` on every edit. The delayed loader replaces `placeList` entirely and then calls `adapter.setDatas(placeList)` without looking at the search box. Suppose someone types "Mall" while the dialog is up. At that moment `placeList` is still the initial empty list, so the adapter gets an empty result. About 500 ms later the loader hands the adapter the full, sorted list. The box still reads "Mall", but every place is shown, including ones whose title has nothing to do with the query. The grid stays out of step until the user edits the text again.

The fix is for the loader to apply whatever query is in `mEtSearch` when it publishes the list. I don't want a second copy of the filtering rules in the loader, so I will move the watcher's body into one private method that takes the query string. `afterTextChanged` will call it with `s.toString()`, and the loader will call it with `mEtSearch.getText().toString()` in place of the direct `setDatas`. Both paths then share one definition of a match. Re-dispatching a fake text change, or re-setting the text to trigger the watcher, would be more roundabout and would touch the cursor.

The matching rules do not change. A blank query, as `StringUtils.isBlank` judges it, gives the full list. Otherwise a place matches when its translated title contains the query as a case-sensitive substring. Because the loader translates titles before it sorts and publishes, a query typed during loading is matched against the translated titles, just as a later query would be. With an empty box, the loader still hands the adapter `placeList` itself, so the normal load looks exactly as it does today. The header comment says an early search "matches nothing", which will now only be true until the load completes, so I will reword it. The comment about the match rule moves onto the new method.

A test should type a query before the delayed load runs. After the load, the adapter should hold only the places whose titles contain it, for example "Mall" keeping "Grand Mall" and dropping "grand mall". A second test should confirm that an empty box still yields the full list.

@@ -3,7 +3,8 @@
  * text fields with looked-up translations, sorts them and hands them to the adapter. The search
  * box filters that loaded list by title on every edit, and tapping an item opens a detail screen
  * with that item attached. placeList is shared between the loader and the filter, so a search
- * typed before loading finishes matches nothing.
+ * typed before loading finishes matches nothing until the load completes; the loader then applies
+ * the query currently in the search box to the loaded list.
  */
 package elledor.zsw.pjtour.activity;
 
@@ -79,20 +80,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank query restores the full list. Otherwise a place matches when its already
-                // translated title contains the query as a case-sensitive substring: "Mall"
-                // matches "Grand Mall" but not "grand mall".
-                if (StringUtils.isBlank(s.toString())) {
-                    adapter.setDatas(placeList);
-                } else {
-                    List<_Place> searchList = new ArrayList<>();
-                    for (_Place p : placeList) {
-                        if (p.getTitle().contains(s.toString())) searchList.add(p);
-                    }
-                    adapter.setDatas(searchList);
-                }
+                showPlaces(s.toString());
             }
         });
+    }
+
+    /**
+     * Hands adapter the places matching query. A blank query restores the full list. Otherwise a
+     * place matches when its already translated title contains the query as a case-sensitive
+     * substring: "Mall" matches "Grand Mall" but not "grand mall".
+     */
+    private void showPlaces(String query) {
+        if (StringUtils.isBlank(query)) {
+            adapter.setDatas(placeList);
+        } else {
+            List<_Place> searchList = new ArrayList<>();
+            for (_Place p : placeList) {
+                if (p.getTitle().contains(query)) searchList.add(p);
+            }
+            adapter.setDatas(searchList);
+        }
     }
 
     @Override
@@ -126,7 +133,8 @@
                 // as a string, before the list is shown.
                 listSort.Sort(placeList, "getPlaceid", "");
                 disDialog();
-                adapter.setDatas(placeList);
+                // Applies any query typed while loading, so the grid matches the search box.
+                showPlaces(mEtSearch.getText().toString());
             }
         }, 500);
     }
